When the lookup of a remote scanner fails, the lookup method logs the exception and returns null. Both getLog overloads then call a method on that null and rely on the resulting NullPointerException to reach their error path. The trace record written by getLog therefore names a null dereference instead of what went wrong, and the failure path is hard to read.

Make a failed lookup arrive in getLog as the failure it is, so the trace shows the real cause. Callers must still get an empty ReadLogResponse, never an exception, and the lookup must still log its message.

The weak point is how getAgentProxy reports failure. It declares scanner as null, fills it in only at the very last step of a long try block, and catches every Exception on the way. The catch hands the exception to msgLogger and stops there, so the method falls through and returns whatever scanner holds, which is null unless the bind has succeeded. Its own Javadoc says so.

Both getLog overloads then use that result unchecked. They call getLog on the scanner, and if it is null the call throws a NullPointerException, which their catch block turns into the empty response. The comments in both places explain this, which is a fair sign that the code does not explain itself. A null dereference serves as a jump to the error path.

This works for the caller but costs something in diagnosis. The exception that getLog passes to traceLogger is the NullPointerException, not the exception that stopped the lookup. Anyone reading the trace sees a dereference inside getLog and has to match it with a separate msgLogger record to learn that, say, the connection could not be obtained. The two records describe one event and disagree about what it is.

The obvious small remedy is an explicit null test in each getLog. I don't like it. It keeps null as the failure signal, repeats the test in two overloads, and still leaves getLog with no cause to trace. The method that knows the cause already has the exception in hand, so the natural thing is to let that exception travel. getAgentProxy is private, so letting it declare a checked Exception touches no caller outside the class, and both places that call it already sit inside a try with a catch for Exception.

So getAgentProxy keeps its catch and its msgLogger call, with the same record type and arguments, and then rethrows the same exception object. I keep the catch instead of letting the exception pass straight through because the msgLogger record is existing behaviour that somebody may depend on. Rethrowing e itself, without wrapping it, means the trace in getLog carries the same type, message and stack as the message log.

Take agent ID 42 and suppose getPooledConnection throws an SQLException. Today msgLogger receives the SQLException, getAgentProxy returns null, scanner.getLog throws a NullPointerException, traceLogger receives that NullPointerException if it is logging, and the caller gets an empty ReadLogResponse. Afterwards msgLogger receives the SQLException, the same SQLException reaches the catch in getLog, traceLogger receives it if it is logging, and the caller still gets an empty ReadLogResponse. The only difference is which exception the trace shows.

Now take agent ID 7 with a healthy agent and linesDesired of 50. Today the bound scanner is stored in a variable and returned, getLog calls it with 50, stores the answer in rlr and returns rlr. Afterwards the bound scanner is returned directly and getLog returns the scanner's answer directly. The arguments are the same in the same order, so the caller receives the same object as before.

With failure travelling as an exception, rlr loses its purpose. It exists so that an empty response is ready before anything can go wrong, which forces the reader to track whether it has been overwritten. Returning the scanner's answer from the try and a new ReadLogResponse from the catch states each outcome where it happens. The return at the bottom of each overload then has to go, because the compiler rejects a statement that cannot be reached. If the remote getLog itself returns null, that null still goes to the caller, exactly as it does through rlr.

The same thinking applies inside the lookup. It currently mixes three jobs in one block: loading the DeviceAgent row, loading the Host row, and binding the service, with a host variable that is set to null and assigned a line or so later. I want each job to be a small private method that either returns a finished object or throws. Then getAgentProxy reads as agent, host, scanner, and the only thing left there is the connection and the error handling.

The order of the steps matters and must not move. The Host lookup needs the host ID from the agent row, so the agent is read first. Passing da.getHostId() as an argument makes that dependency visible in the call, and I keep the comment beside it. The protocol is still computed from the agent's version with the literal 1 as first argument, and the bind still uses the name SANAgentScanner, the IScanner class and that protocol, so nothing on the wire changes.

The connection deserves a second look, since the method now leaves its try by return or by throw. The finally block runs in both cases before control goes back to getLog, so the connection is still released there. _dbc has to stay declared outside the try, starting as null, because finally needs to see it and the attempt to obtain the connection may itself fail. I also leave aside try-with-resources: it would depend on DBConnection supporting it and would move the close ahead of the msgLogger call, and neither gain is needed here.

Two edge cases stay as they are. If bind ever returns null without throwing, getLog still hits a NullPointerException and still answers with an empty response; in that case the dereference really is the first sign of trouble, so the trace is honest. And msgLogger is still called without a null check. If it were null, the NullPointerException from the catch would replace the original exception and still be caught in getLog, as happens today.

Some comments become false and have to change with the code. The Javadoc of getAgentProxy that promises null must describe the logged and rethrown exception, and the remarks in the two overloads about a null proxy must say that a failed lookup throws. The comment about returning from inside catch stays true, because the catch still returns and the finally block still writes the exit trace.

A test should pin down both overloads, since each has its own call and catch. With a lookup that throws a recognisable exception, the result should be a non-null empty response, and the msgLogger and traceLogger records should both carry that same exception. With a working scanner, the test should check that the response is the very object the scanner returned and that search reaches it in the longer overload. Because everything is static, this probably needs stand-ins for the data source and the registry, so a check against a test database may be the more practical route.

@@ -42,16 +42,14 @@
 			traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
 		}
 
-		ReadLogResponse rlr = new ReadLogResponse();		
-
 		try
 		{
 			// The scanner is kept in a local variable and is obtained afresh on
 			// every call.
 			IScanner scanner = getAgentProxy(agentID);
-			// When the lookup fails, getAgentProxy returns null.
-			// A null there makes this call throw, and the empty response is returned.
-			rlr = scanner.getLog(name, direction, position, linesDesired);
+			// When the lookup fails, getAgentProxy throws and this line is not reached. The
+			// catch below traces the cause and returns an empty response.
+			return scanner.getLog(name, direction, position, linesDesired);
 		}
 		catch (Exception e)
 		{
@@ -60,7 +58,7 @@
 
 			// Returning from inside catch still runs the finally block, so the exit trace is
 			// written on the error path too.
-			return rlr;
+			return new ReadLogResponse();
 		}
 		finally
 		{
@@ -69,8 +67,6 @@
 				traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
 			}
 		}
-
-		return rlr;
 	} 
 
 	/**
@@ -87,22 +83,19 @@
 			traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
 		}
 
-		ReadLogResponse rlr = new ReadLogResponse();		
-
 		try
 		{
+			// A failed lookup throws here, and the catch turns it into the empty response.
 			IScanner scanner = getAgentProxy(agentID);
 
-			// A null proxy makes this line throw a NullPointerException, which the catch turns
-			// into the empty response.
-			rlr = scanner.getLog(name, direction, position, search, linesDesired);
+			return scanner.getLog(name, direction, position, search, linesDesired);
 		}
 		catch (Exception e)
 		{
 			if (traceLogger != null && traceLogger.isLogging()) 
 				traceLogger.exception(IRecordType.TYPE_ERROR, className, methodName, e);
 
-			return rlr;
+			return new ReadLogResponse();
 		}
 		finally
 		{
@@ -111,16 +104,15 @@
 				traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
 			}
 		}
-
-		return rlr;
-	}
-
-
-	/**
-	 * Returns null when any step throws, because the exception is only logged and scanner is still
-	 * unset.
-	 */
-	private static IScanner getAgentProxy(int agentID)
+	}
+
+
+	/**
+	 * Looks up the agent and its host, and returns the scanner bound there. When any step throws,
+	 * the exception is logged and rethrown, so the caller sees the real cause and never has to
+	 * treat null as a failure signal.
+	 */
+	private static IScanner getAgentProxy(int agentID) throws Exception
 	{
 		String methodName = "getAgentProxy";
 
@@ -130,7 +122,6 @@
 		}
 
 		DBConnection _dbc = null;
-		IScanner scanner = null;
 
 		try
 		{
@@ -140,34 +131,21 @@
 
 			_dbc = (DBConnection) ds.getPooledConnection();
 
-			DeviceAgent da = new DeviceAgent();
-			da.setDeviceAgentId(agentID);
-			// retrieve loads the agent row keyed by the ID set just above; the host ID, port and
-			// version are then read from it.
-			da.retrieve(_dbc);		
-			int hostID= da.getHostId();
-			int port = da.getPort();
-			String version = da.getVersion();	
-			Host host = null;
-
-			host = new Host();
-			host.setComputerId(hostID);
-			// The Host lookup needs the hostID taken from the agent row, so it must come after the
-			// agent retrieve.
-			host.retrieve(_dbc);
-
-			String hostName = host.getHostName();
-			// The protocol is chosen from the agent's stored version string.
-			int protocol = CommunicationProtocol.getCommunicationProtocol(1, version);
-
-			// Binds to the service named SANAgentScanner at hostName:port.
-			scanner = (IScanner) ServiceRegistry.bind(hostName, port, "SANAgentScanner", IScanner.class, protocol);
-
+			DeviceAgent da = readAgent(_dbc, agentID);
+			// The Host lookup needs the host ID taken from the agent row, so it must come after the
+			// agent read.
+			Host host = readHost(_dbc, da.getHostId());
+
+			return bindScanner(host.getHostName(), da.getPort(), da.getVersion());
 		}
 		catch(Exception e)
 		{
 			// msgLogger is called without a null check, unlike traceLogger.
 			msgLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, e);
+
+			// Rethrowing hands the real cause to getLog. The finally block still runs before
+			// control gets there.
+			throw e;
 		}
 		finally
 		{
@@ -194,8 +172,42 @@
 				traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
 			}
 		}
-
-		return scanner;
+	}
+
+	/**
+	 * Loads the DeviceAgent row keyed by agentID. The host ID, port and version of the agent can be
+	 * read from the result.
+	 */
+	private static DeviceAgent readAgent(DBConnection _dbc, int agentID) throws Exception
+	{
+		DeviceAgent da = new DeviceAgent();
+		da.setDeviceAgentId(agentID);
+		da.retrieve(_dbc);
+
+		return da;
+	}
+
+	/**
+	 * Loads the Host row keyed by hostID, which is the host ID stored in the agent row.
+	 */
+	private static Host readHost(DBConnection _dbc, int hostID) throws Exception
+	{
+		Host host = new Host();
+		host.setComputerId(hostID);
+		host.retrieve(_dbc);
+
+		return host;
+	}
+
+	/**
+	 * Binds to the service named SANAgentScanner at hostName:port.
+	 */
+	private static IScanner bindScanner(String hostName, int port, String version) throws Exception
+	{
+		// The protocol is chosen from the agent's stored version string.
+		int protocol = CommunicationProtocol.getCommunicationProtocol(1, version);
+
+		return (IScanner) ServiceRegistry.bind(hostName, port, "SANAgentScanner", IScanner.class, protocol);
 	}
 
 }
